The folder access edit operation keeps one shared field to remember which request it sent, and it registers itself as the reply handler for every request. When a change and a removal, or two changes, are in flight on the same object, each reply is reported as whatever the latest call set. A permission change can be reported as a removal, and a late reply to an older change can overwrite a newer permission. A change request made with no permission is also reported as a removal. Each server reply should be reported as the request it answers, and the participant should end up with the newest confirmed permission.

Right now both request methods pass `this` as the reply handler to MobCom, and one field, mPermission, records "what was asked". changeAccessToFolder stores the requested permission in it. removeAccessToFolder sets it to null. When a code-0 reply arrives, notifySuccess reads the field as it is at that moment. A non-null value means a change and goes to onFolderAccessChanged. Null means a removal. The comment in removeAccessToFolder already admits the flaw: if both requests are made on one object, the later call's value decides. The share screen probably keeps one operation object in a field and sends its removal through that field, so overlap on one object is a realistic case.

Take the case of a change and then a removal. changeAccessToFolder(READ_ONLY) is called, and then removeAccessToFolder() is called before the first reply returns. Both replies now find mPermission null. The caller gets onFolderAccessRemoved twice and never gets onFolderAccessChanged, and the participant never takes READ_ONLY. Two changes cause a different problem. If changeAccessToFolder(READ_ONLY) is followed by a change to another permission, both replies apply the second permission, even though the server may still be processing the first one. Calling changeAccessToFolder(null) sends a change with the read-only flag false, but the success is reported as a removal. That third problem also comes from using null as the marker for a removal.

The cause is that the knowledge of which request was sent lives on the shared object and not with the request. So I give each request its own small reply handler. This is an inner class that implements MobCom.MCSimpleCompleteCB and holds three things: whether it is a change or a removal, the permission it asked for, and a sequence number for changes. The request methods create one of these and pass it to MobCom in place of `this`. Its onCompleteCB sends success to notifySuccess(this handler) and failure to the unchanged notifyFailure. Because the handler keeps its own kind in an explicit enum, null no longer carries meaning. A change with a null permission is now reported as a change.

The code itself suggests another approach: keep the single field and refuse a second request while one is pending. But the class has no way to know when it may start again except through the same callbacks. It would also turn a sequence that works on the server today into an error for the caller. Queuing requests would add waiting that no one asked for. Separate handlers keep every request independent and change nothing on the wire. The folder id, email, user id and read-only flag go out exactly as before, and the analytics events stay where they are.

Out-of-order replies need one more rule. Each change request takes the next value of mChangeCount. A successful change updates the participant only if its number is higher than mAppliedChangeNumber, which records the newest change already applied locally. Suppose two changes are numbered 1 and 2. If reply 2 arrives first, it applies and reply 1 is skipped. If reply 1 arrives first, both apply in order. In either case the participant ends with the newer confirmed value. If change 2 fails, change 1's confirmed value still holds. onFolderAccessChanged is called for every successful change either way, so callers still hear about each reply. As before, the participant is only touched when mCallback is not null, because I keep that check around the whole success path.

The class still implements MobCom.MCSimpleCompleteCB and keeps its public onCompleteCB, because other code may hand the operation itself to MobCom. Replies that arrive there are attributed to mLatestRequest, the newest handler, which is the closest match to the old behaviour. If no request has been made yet, I treat the reply as a removal, just as the old null field did. The header comment describes the old field and handler arrangement, so I rewrite it, and the comment in removeAccessToFolder that talks about the null value goes away with it.

Failure reporting does not change. notifyFailure still builds an HTServerException from only the code and message, and the title is still dropped. EditCB stays exactly as it is, so the callback in ShareRetainedData still compiles and receives the same calls for single, non-overlapping requests. Here is a single change to READ_ONLY: the handler is number 1, mAppliedChangeNumber is 0, so the participant is set to READ_ONLY and onFolderAccessChanged fires, which matches today. A single removal gives onFolderAccessRemoved, which also matches today.

The one visible difference for a caller who passes null to changeAccessToFolder is that success now arrives through onFolderAccessChanged and the participant's permission is set to null. Before, it came through onFolderAccessRemoved. That was never a sensible way to ask for a removal, but I name it in the task so it is not a surprise.

Tests should cover a change followed by a removal on one object, completing the replies in either order, and expect one changed callback and one removed callback. They should cover two changes whose replies arrive newest-first and check that the participant keeps the newer permission. They should check that a failed newer change leaves an older confirmed permission in place. They should check that calling onCompleteCB on the operation directly, before any request, still reports a removal. With a mocked MobCom, the tests can capture the handler passed to each request and call it directly.

@@ -1,8 +1,9 @@
 /*
  * Changes or removes one participant's access to a shared folder on the server. Both request
- * methods send the participant's email for the folder id and use this object as the reply handler.
- * mPermission records which request was made: the new permission for a change, null for a removal.
- * On a code-0 reply, notifySuccess uses that field to choose which callback to call.
+ * methods send the participant's email for the folder id and give each request its own reply
+ * handler, which remembers whether it was a change (and to which permission) or a removal.
+ * On a code-0 reply, notifySuccess uses that handler to choose which callback to call, so
+ * overlapping requests on one object are each reported as what they were.
  */
 package com.lantanix.android.operation;
 
@@ -14,7 +15,13 @@
 
 public class FolderAccessEditOperation implements MobCom.MCSimpleCompleteCB {
 
-    private SRTShare.Permission mPermission;
+    private enum RequestKind { CHANGE, REMOVE }
+
+    // Newest request made on this object; replies delivered to the operation itself use it.
+    private RequestHandler mLatestRequest;
+    // Number given to the most recent change request, and the newest change applied locally.
+    private int mChangeCount;
+    private int mAppliedChangeNumber;
     private final long mFolderId;
     private final SRTShare.Participant mParticipant;
     private final EditCB mCallback;
@@ -29,40 +36,43 @@
      * Updates user's permission to folder on server.
      */
     public void changeAccessToFolder(SRTShare.Permission permission) {
-        mPermission = permission;
+        mChangeCount++;
+        RequestHandler request = new RequestHandler(RequestKind.CHANGE, permission, mChangeCount);
+        mLatestRequest = request;
         // Only READ_ONLY is sent as read-only; any other permission value is sent with the flag
         // false.
         boolean isReadOnly = SRTShare.Permission.READ_ONLY.equals(permission);
         AnalyticsManager.getInstance().trackEvent("share/editpermissions");
-        MobComHolder.getMobComInst().changeAccessToFolder(mFolderId, mParticipant.getEmail(), isReadOnly, this);
+        MobComHolder.getMobComInst().changeAccessToFolder(mFolderId, mParticipant.getEmail(), isReadOnly, request);
     }
 
     public void removeAccessToFolder() {
-        // The null value here is what makes notifySuccess report a removal rather than a change.
-        // If both requests are made on one object, the later call's value decides.
-        mPermission = null;
+        RequestHandler request = new RequestHandler(RequestKind.REMOVE, null, 0);
+        mLatestRequest = request;
         MobCom comLib = MobComHolder.getMobComInst();
-        comLib.removeAccessToFolder(mFolderId, mParticipant.getEmail(), mParticipant.getUserId(), this);
+        comLib.removeAccessToFolder(mFolderId, mParticipant.getEmail(), mParticipant.getUserId(), request);
         AnalyticsManager.getInstance().trackEvent("EVENT_SHARE_REMOVE_USER");
     }
 
 
     @Override
     public void onCompleteCB(int mcErrorCode, String mcErrorString, String mcErrorTitle) {
-
-        if (mcErrorCode == 0) {
-            notifySuccess();
-        } else {
-            notifyFailure(mcErrorCode,  mcErrorString);
-        }
+        // Replies delivered to the operation itself, rather than to a per-request handler, are
+        // attributed to the most recent request; with no request made yet they count as a removal.
+        RequestHandler request = mLatestRequest != null
+                ? mLatestRequest : new RequestHandler(RequestKind.REMOVE, null, 0);
+        request.onCompleteCB(mcErrorCode, mcErrorString, mcErrorTitle);
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(RequestHandler request) {
         if (mCallback != null) {
-            if (mPermission != null) {
+            if (request.mKind == RequestKind.CHANGE) {
                 // The local participant object takes the new permission only after the server
-                // confirms it.
-                mParticipant.setSharePermission(mPermission);
+                // confirms it, and a late reply to an older change never overwrites a newer one.
+                if (request.mChangeNumber > mAppliedChangeNumber) {
+                    mAppliedChangeNumber = request.mChangeNumber;
+                    mParticipant.setSharePermission(request.mRequestedPermission);
+                }
                 mCallback.onFolderAccessChanged(mParticipant);
             } else {
                 mCallback.onFolderAccessRemoved();
@@ -79,6 +89,28 @@
     }
 
 
+    private class RequestHandler implements MobCom.MCSimpleCompleteCB {
+        private final RequestKind mKind;
+        private final SRTShare.Permission mRequestedPermission;
+        private final int mChangeNumber;
+
+        RequestHandler(RequestKind kind, SRTShare.Permission requestedPermission, int changeNumber) {
+            mKind = kind;
+            mRequestedPermission = requestedPermission;
+            mChangeNumber = changeNumber;
+        }
+
+        @Override
+        public void onCompleteCB(int mcErrorCode, String mcErrorString, String mcErrorTitle) {
+            if (mcErrorCode == 0) {
+                notifySuccess(this);
+            } else {
+                notifyFailure(mcErrorCode, mcErrorString);
+            }
+        }
+    }
+
+
     public interface EditCB {
         void onFolderAccessChanged(SRTShare.Participant participant);
         void onFolderAccessRemoved();
